The partner-preference ranges on a user profile can come out backwards. The spouse age and height bounds are stored exactly as given, so a profile edited as minimum 30 and maximum 20 years, or 175 to 160 cm, reports those values in that order. Screens then show a reversed range, and anything sent from the getters carries it too. Reading either range should always give the lower bound first and the upper bound second. Unset bounds, which start at -2, and non-positive bounds must keep their present meaning and pass through unchanged.

Today the spouse preference bounds are four plain int fields: spouse_age_min, spouse_age_max, spouse_height_min and spouse_height_max. Each starts at -2 and each has a setter that stores its argument and a getter that returns the field. The comments say so openly: there is no check that min is at most max, and a min of 30 with a max of 20 is returned as stored. Nothing in the class ever compares the two halves of a pair.

That is a real weakness, because each bound is set on its own. An edit screen can change one end of a range and leave the other alone, and the two setters can be called in any order. A user who raises the minimum age above the old maximum ends up with min greater than max, and every reader of the getters sees an inverted range. Callers build request parameters from this object's getters, as the area name already is, and the edit screens read the getters for display. An inverted pair therefore shows up on screen and is probably sent back as well.

I want the getters to report the range in order. I do not want the setters to enforce it. Setters run one at a time, so a setter that swaps or clamps against the other bound would act on a stale partner. Setting min to 30 while max is still an old 25, and then max to 40, would corrupt the pair. A setter that rejected the value would drop user input. The class also states that setters store what they are given with no checks, and other code probably relies on that. Ordering when reading avoids all of this. The stored fields keep exactly what was set, and the pair is ordered only at the moment someone asks for it.

Rejecting the other option matters for one more reason. The object is a protocol class whose fields are probably filled and written directly by a JSON library. Leaving the fields untouched means the serialized form does not change. Only the getter view is ordered.

The harder part is deciding when a bound counts as real. The -2 initial value means not set, and the field comment calls a pair like min 25 and max -2 acceptable as given. That case must not be swapped into min -2 and max 25, because that would make the unset side look like the lower bound and the real age the upper one. A 0 may well mean no limit on the server side, so swapping min 25 and max 0 would be just as wrong. I order a pair only when both values are positive. Any pair where either side is 0, -2 or another negative passes through exactly as stored. A real age or height is always positive, so this covers every genuine range and leaves every sentinel alone.

I put the logic in two small private static helpers, one returning the lower and one returning the upper of a pair. Each takes the getter's own bound first and the partner second. When both are positive the helper returns Math.min or Math.max. Otherwise it returns its own bound untouched. Keeping the helpers private and static means nothing new becomes part of the class's surface. The age and height getters then share one rule instead of four copies of the same condition. Math is in java.lang, so no import is needed.

Here are some example values. With spouse_age_min 30 and spouse_age_max 20, the current getters return 30 and 20. The new getters return 20 and 30. With spouse_height_min 160 and spouse_height_max 175, both versions return 160 and 175, because an ordered pair is unaffected. With spouse_age_min 25 and spouse_age_max -2, both versions return 25 and -2, because the unset side is not positive. With a height min of 170 and a max of 0, both versions return 170 and 0. On a fresh object all four getters still return -2.

Equal bounds, such as 25 and 25, come back as 25 and 25 from both getters. Since the getters only choose between the two stored values, they never produce a number that was not set. Reading both getters always gives a consistent pair, because each getter looks at both fields rather than at its own cached result.

Several comments become false and need rewording. The comment on getSpouse_age_min says the value is never checked against getSpouse_age_max and that a min of 30 with a max of 20 is returned as stored. That is now untrue, so it should describe the ordering and the pass-through of non-positive values. The field comment beside spouse_age_max needs the same correction. Its example of min 25 and max -2 being kept is still right, and so is its statement that the fields store what they are given, but it should say that the getters order a fully positive pair. The height field comment is still accurate about 160 leaving the maximum at -2. I extend it to say that the height getters follow the same ordering rule. The class header says the only logic lives in the four derived checks, so it must now mention the range getters too. The rest of the header, including setters storing values without checks or copies, stays true.

The setters stay as they are, as do the initial values, the field types and every other accessor. Callers that set a bound and read it back see a different value only when the pair was inverted, which is exactly the case the task targets. The lines that read other fields, such as avatar, age text or charm level, are untouched. The nested spouse object is separate from these flat fields. It keeps its own values and is outside this change.

A test should pin down the inverted case for both pairs: age 30 and 20 reads back as 20 and 30, and height 175 and 160 reads back as 160 and 175. It should also cover the pass-through cases: 25 with -2, 170 with 0, and a fresh object returning -2 from all four getters. It should check that an already ordered pair and an equal pair come back unchanged. Finally, it should confirm that the order of the setter calls makes no difference to what the getters return once both bounds are set.

One wider point is worth noting. Request building probably reads these getters, so an inverted range saved through the app after this change would reach the server in order. That is the intended effect, not a change of protocol. The parameter names and value types stay the same, and only a nonsensical pair is corrected.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile as a flat set of fields that callers fill and read through plain
  * setters and getters. The only logic is in four derived checks: isVip, isRelative, isFriend and
- * isSaidHello, which read vip_status, user_friend_relative and say_hi_status. Many numeric profile
+ * isSaidHello, which read vip_status, user_friend_relative and say_hi_status, and in the spouse
+ * age and height getters, which report each range lowest bound first when both bounds are
+ * positive. Many numeric profile
  * choices start at -2 and several text fields start as the empty string, so a value that was never
  * set can be told apart from a real 0. albums, menu_config, basic and spouse start as null, while
  * nicknames starts as an empty list. Setters store what they are given, with no checks and no
@@ -126,15 +128,17 @@
     //用户伴侣大小
     private int spouse_age_min = -2;
     /**
-     * The min and max bounds are stored separately, with no check that min is at most max; a pair
-     * such as min 25 and max -2 is kept as given.
+     * The min and max bounds are stored separately and exactly as given; a pair such as min 25
+     * and max -2 is kept as is. When both bounds are positive the getters report them in order,
+     * so a stored min of 30 and max of 20 reads back as 20 and 30.
      */
     private int spouse_age_max = -2;
     //用户伴侣身高
     private int spouse_height_min = -2;
     /**
      * The height bounds behave the same way as the age bounds: setting 160 as the minimum leaves
-     * the maximum at -2 until it is set too.
+     * the maximum at -2 until it is set too, and once both are positive the getters report the
+     * smaller one as the minimum.
      */
     private int spouse_height_max = -2;
     //用户伴侣收入
@@ -780,35 +784,45 @@
     }
 
     /**
-     * This returns -2 when unset and is never checked against getSpouse_age_max, so a min of 30
-     * with a max of 20 is returned as stored.
+     * This returns -2 when unset. When both age bounds are positive it returns the smaller one,
+     * so a stored min of 30 with a max of 20 reads back as 20; otherwise the stored min is
+     * returned as is.
      */
     public int getSpouse_age_min() {
-        return spouse_age_min;
+        return lowerBoundOf(spouse_age_min, spouse_age_max);
     }
 
     public void setSpouse_age_min(int spouse_age_min) {
         this.spouse_age_min = spouse_age_min;
     }
 
+    /**
+     * This returns the larger age bound when both are positive, and the stored max otherwise.
+     */
     public int getSpouse_age_max() {
-        return spouse_age_max;
+        return upperBoundOf(spouse_age_max, spouse_age_min);
     }
 
     public void setSpouse_age_max(int spouse_age_max) {
         this.spouse_age_max = spouse_age_max;
     }
 
+    /**
+     * This returns the smaller height bound when both are positive, and the stored min otherwise.
+     */
     public int getSpouse_height_min() {
-        return spouse_height_min;
+        return lowerBoundOf(spouse_height_min, spouse_height_max);
     }
 
     public void setSpouse_height_min(int spouse_height_min) {
         this.spouse_height_min = spouse_height_min;
     }
 
+    /**
+     * This returns the larger height bound when both are positive, and the stored max otherwise.
+     */
     public int getSpouse_height_max() {
-        return spouse_height_max;
+        return upperBoundOf(spouse_height_max, spouse_height_min);
     }
 
     public void setSpouse_height_max(int spouse_height_max) {
@@ -1408,4 +1422,26 @@
     public void setCoupler_id(int coupler_id) {
         this.coupler_id = coupler_id;
     }
+
+    /**
+     * Returns the smaller of the two bounds when both are positive; otherwise returns own
+     * unchanged, so -2, 0 and other non-positive values keep their meaning.
+     */
+    private static int lowerBoundOf(int own, int other) {
+        if (own > 0 && other > 0) {
+            return Math.min(own, other);
+        }
+        return own;
+    }
+
+    /**
+     * Returns the larger of the two bounds when both are positive; otherwise returns own
+     * unchanged, so -2, 0 and other non-positive values keep their meaning.
+     */
+    private static int upperBoundOf(int own, int other) {
+        if (own > 0 && other > 0) {
+            return Math.max(own, other);
+        }
+        return own;
+    }
 }
